Right now, choosing which rendering this action performs depends on a bare int passed as the constructor's last argument. The argument before it is a different int with its own meaning, and `$state` is expected to hold a different type in each branch. A caller that swaps the two ints, or pairs the wrong objects with a branch, still compiles. The mistake only appears when the composer invokes the action and a cast fails. I want a typed way to build each of the three renderings, with the rendering codes named. The existing constructor should keep working exactly as it does today.

The class packs three unrelated renderings into one `e_2` callback. `invoke` switches on `$$default`. Case 0 casts `$transfer` to `WidgetTransfer`, draws its `playerName`, and passes `$$changed` as the first argument to `WidgetColors.titleStyle`. Case 1 casts `$transfer` to `WidgetTransfer` and `$state` to `WidgetColors`, draws `positionLabel`, and passes `$$changed` as the second argument to `WidgetTextStyle.copy$default`. The default branch casts `$transfer` to `d_2` and forwards `$state` with a flag word derived from `$$changed`. The header comment already admits that what the three fields hold depends on the branch.

The only way to build one today is the four-argument constructor `(Object, Object, int, int)`. The third int becomes `$$changed` and the fourth becomes `$$default`. Both object slots are `Object`, so the compiler checks nothing. Take a caller who wants the position label and writes `new WidgetComposableAction(transfer, colors, 3, 1)`. They get `$$default` 1 and `$$changed` 3, which is correct. If they swap the ints and write `(transfer, colors, 1, 3)`, `$$default` becomes 3. That value falls into the default branch, which casts the `WidgetTransfer` to `d_2` and throws a `ClassCastException` the first time the composer invokes the action. Nothing fails at construction. Passing a `WidgetColors` where a `WidgetTransfer` belongs fails the same late way.

What is missing is a typed entry point per rendering. I want three static factories. The player-name factory takes a `WidgetTransfer` and the int used for the title style, and leaves `$state` null because case 0 never reads it. The position-label factory takes a `WidgetTransfer`, a `WidgetColors` and the int for the style copy. The forwarding factory takes a `d_2`, the state object and the changed word. Each one calls the existing constructor with the right rendering code, so the field layout and `invoke` stay the same. With the factory, the same position-label request becomes `positionLabel(transfer, colors, 3)`, which always sets `$$default` to 1 and `$$changed` to 3. Swapping is no longer possible, and a wrong object type is a compile error.

The rendering codes also deserve names, so readers of `invoke` and anyone still using the constructor see intent rather than 0 and 1. I add public `static final int` constants for the player-name, position-label and forwarding renderings, with values 0, 1 and 2. I use them as the two case labels in the switch. Java allows this because they are compile-time constants. Case 0 and case 1 therefore match exactly what they match now. The forwarding constant is 2, and the switch keeps its `default` label rather than gaining a `case 2`. Any value other than 0 or 1, which is what existing callers may pass for forwarding, still reaches the forwarding branch.

I considered splitting the class into three small `e_2` implementations, one per rendering. That would remove the casts entirely. But it changes the public type that callers and the composer currently hold, and it would change the public fields that other code may read. Factories on the existing class give the type safety at the call site while keeping `$$default`, `$transfer`, `$state`, `$$changed` and the constructor untouched. Making the constructor private is also out, because existing callers rely on it.

Edge cases are few. The player-name factory stores null in `$state`, which is safe because case 0 reads only `$transfer` and `$$changed`. The forwarding factory accepts any state object, since the default branch passes `$state` to `d_2.a` unchanged and I should not narrow what it accepts. No factory validates its int, because the meaning of each int belongs to the callee: `WidgetColors.titleStyle`, `copy$default`, or `t.b_2.g`. Rejecting values here would invent a rule the file does not have.

The header comment needs to describe the factories and the named codes, so that it no longer reads as if the raw int were the only way in. The case-0 and case-1 bodies, the style literals and the `drawStyledText` calls do not change, so the rendered output is the same for any action built either way.

A test should pin down four things. Each factory yields the expected `$$default`, with `$$changed` and the objects landing in the right fields. The player-name factory leaves `$state` null. The constants equal 0, 1 and 2. An action from the forwarding factory, when invoked, calls `a` on the supplied `d_2` with the supplied state. A second check should confirm that a constructor-built action with `$$default` 5 still forwards, so the `default` label keeps its reach.

@@ -4,6 +4,11 @@
  * subtitle style of a WidgetColors. Any other value forwards $state to a d_2 lambda. What
  * $transfer, $state and $$changed hold depends on the branch, so each branch casts them to the
  * types it needs.
+ *
+ * The branch codes are named by the RENDER_* constants. Prefer the static factories over the raw
+ * constructor: each one takes exactly the types its branch casts to and fills in the matching
+ * code, so the two int arguments cannot be swapped and a wrong object type fails at compile time
+ * instead of when the composer invokes the action.
  */
 package app.widget;
 
@@ -19,6 +24,11 @@
     public final Object $state;
     public final int $$changed;
 
+    public static final int RENDER_PLAYER_NAME = 0;
+    public static final int RENDER_POSITION_LABEL = 1;
+    // Any code other than the two above forwards; this is the canonical one.
+    public static final int RENDER_FORWARD = 2;
+
     public WidgetComposableAction(Object object, Object object2, int n, int n2) {
         this.$$default = n2;
         this.$transfer = object;
@@ -26,10 +36,25 @@
         this.$$changed = n;
     }
 
+    /** Draws the transfer's playerName; titleStyleArg is passed to WidgetColors.titleStyle. */
+    public static WidgetComposableAction playerName(WidgetTransfer transfer, int titleStyleArg) {
+        return new WidgetComposableAction(transfer, null, titleStyleArg, RENDER_PLAYER_NAME);
+    }
+
+    /** Draws the transfer's positionLabel with the subtitle style of colors. */
+    public static WidgetComposableAction positionLabel(WidgetTransfer transfer, WidgetColors colors, int styleArg) {
+        return new WidgetComposableAction(transfer, colors, styleArg, RENDER_POSITION_LABEL);
+    }
+
+    /** Forwards state to lambda with a flag word derived from changed. */
+    public static WidgetComposableAction forward(d_2 lambda, Object state, int changed) {
+        return new WidgetComposableAction(lambda, state, changed, RENDER_FORWARD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$$default) {
-            case 0: {
+            case RENDER_PLAYER_NAME: {
                 m_2 composer2 = (m_2)composer;
                 int flags = (Integer)changed;
                 if ((flags & 3) == 2 && composer2.x()) {
@@ -44,7 +69,7 @@
                 }
                 return y_2.a;
             }
-            case 1: {
+            case RENDER_POSITION_LABEL: {
                 m_2 composer3 = (m_2)composer;
                 int flags = (Integer)changed;
                 if ((flags & 3) == 2 && composer3.x()) {
